Showing the number of unsynced commands costs more than it should. To produce one number, the count loads every column of every cached row through the content resolver, so the work grows with the size of the cache, and the settings screen pays for it each time it shows the figure. Make the count cheap however much is cached, with the same number returned as today.

getNotSyncCmdCount asks the resolver for CACHE_URI with a null projection, which means every column, and then uses nothing from the cursor except getCount. For a cursor backed by SQLite, that call runs the query and copies row contents into the cursor window until the window is full, then steps through the remaining rows just to number them. If the cached entries carry sizeable text, nearly all of that copying is waste. MoreActivity puts this number straight into a text view and a toast, so the cost probably falls on the main thread.

The database can do the counting itself. I pass a projection holding the single aggregate COUNT(*) under the alias _count, the name Android conventionally uses for a row count. The result is then one row with one integer, and no cached content crosses into the window. SQLite still has to walk the table or an index, so the time is not constant, but the copying disappears. Asking for one narrow column and keeping getCount would also help, yet it would still produce a row per entry, and I would have to assume a column name that this code does not establish.

The meaning of getCount changes once the aggregate is in use, and that is the trap. With three cached entries, the present lines get three full rows and return 3; the new lines get one row whose _count value is 3 and return 3. With an empty cache, the present lines get no rows and return 0. The new query still yields one row, holding 0, so calling getCount on it would wrongly give 1. The value therefore has to be read from the column after moving to the first row.

A provider is free to ignore the projection it is given. In that case the cursor has no _count column, getColumnIndex returns -1, and I fall back to getCount on the same cursor, which gives the present answer without a second query. A null cursor still leaves the count at 0, and the value is still read before the cursor is closed. What remains to be checked is how the provider builds its query for this URI: a plain table query should accept the aliased aggregate, but a grouping clause or a row limit would make the aggregate mean something different from the number of returned rows.

The method keeps its signature and its int result, so MoreActivity needs no change. The comment describing the query as having no projection becomes false and has to be rewritten. Tests should pin down an empty cache giving 0, several entries giving exactly that many, a null cursor giving 0, and a provider that disregards the projection still giving its row count. The empty case matters most, because there counting the aggregate's own row would report one unsynced command when there are none.

@@ -45,6 +45,12 @@
 
 	private static final String TAG = SettingsUtil.class.getSimpleName();
 
+	/** Column alias under which the row count comes back, as in BaseColumns._COUNT. */
+	private static final String COUNT_COLUMN = "_count";
+
+	/** Lets the database count the rows, so that no row contents are loaded. */
+	private static final String[] COUNT_PROJECTION = { "COUNT(*) AS " + COUNT_COLUMN };
+
 	
 	/**
 	 * Uses ACTION_DIAL, so the dialer opens with the number filled in and the user still has to
@@ -58,15 +64,24 @@
 	}
 
 	/**
-	 * Counts every row returned from CACHE_URI, with no projection, selection or sort. Returns 0
-	 * when the resolver gives back a null cursor.
+	 * Counts every row behind CACHE_URI, with no selection or sort. The query asks only for the
+	 * count, so the cached rows themselves are not loaded. Returns 0 when the resolver gives back
+	 * a null cursor.
 	 */
 	public static final int getNotSyncCmdCount(Activity activity) {
 		Cursor cursor = activity.getContentResolver().query(
-				ZentafenConfig.CACHE_URI, null, null, null, null);
+				ZentafenConfig.CACHE_URI, COUNT_PROJECTION, null, null, null);
 		int count = 0;
 		if (cursor != null) {
-			count = cursor.getCount();
+			// The aggregate always comes back as one row, even for an empty cache, so its value
+			// is read instead of the number of rows. A provider that ignores the projection
+			// returns the rows themselves, and those are counted directly.
+			int countIndex = cursor.getColumnIndex(COUNT_COLUMN);
+			if (countIndex >= 0 && cursor.moveToFirst()) {
+				count = cursor.getInt(countIndex);
+			} else {
+				count = cursor.getCount();
+			}
 		}
 
 		// Closing has its own try block, so a failure to close is only logged and the count
